Saving an edited picture freezes the editor. Baking in rotation, flip and saturation on a bitmap up to 2048 pixels, and then encoding it as a full-quality JPEG, all run on the main thread. The user sees nothing happen and can tap save again, or confirm the exit dialog, and end up with a second file. Saving should happen in the background with a visible "saving" indication, and only one save should run at a time. Success and failure must still end as they do now, and a save that finishes after the editor is gone must not touch it.

Today saveImage does everything inline on the main thread. It asks FileShareHelper.createPictureFile for a file, then runs applyEdits on filteredBitmap. That can mean a full applyRotation3D pass and then an applySaturation pass, and each produces a new bitmap of the same size. It then compresses the result as JPEG at quality 100 into a FileOutputStream. Both the save button and the exit dialog's positive choice reach this through checkStoragePermission, and onRequestPermissionsResult reaches it directly once the permission is granted. Only after all of that does it scan the file, open the picture, show "SAVED" and call finish. The source has been through scaleToMax with 2048, so this is real work: two full-size bitmap passes plus an encode, with nothing on screen to say anything is happening.

The cause of the duplicate-file risk follows from that shape. Nothing records that a save is under way. A second tap on save, queued while the first one blocks, can be delivered before the activity is actually torn down. It then goes through checkStoragePermission into saveImage again and creates another picture file. The exit dialog has the same gap. There is no guard anywhere in the save path, and finish() does not cancel click events that are already queued.

I want to move the heavy part onto a worker and keep the decisions on the main thread. The file already leans on plain anonymous classes and standard types, so a single-thread ExecutorService from java.util.concurrent fits better than pulling in something new. Being single-threaded also means that even if two saves were ever queued, they could not interleave. The worker posts its outcome back with runOnUiThread, which Activity already provides. AsyncTask would also work, but it ties the result to an inner class with its own lifecycle problems and adds nothing the executor does not give. I keep the executor as a final field so that onDestroy can shut it down.

The edit values are a problem once work leaves the main thread. applyEdits currently reads rotationX, rotationY, rotationAngle and saturation straight from the fields. Those fields are written by the seek bar and by the rotate and flip dialog listeners on the main thread. I therefore change applyEdits to take the source and the four values as parameters and make it static, so it cannot read instance state by accident. saveImage copies filteredBitmap and the four values into finals on the main thread before submitting. The worker sees exactly what the user had when they pressed save. The body of applyEdits keeps the same conditions: rotation only when any angle is non-zero, saturation only when the factor is below 1.0, and null in gives null out. The output for a given input is therefore unchanged.

The writing itself moves into a new private method that runs on the worker. It creates the file, applies the edits, and returns null in the same case where saveImage used to report "Failed to create file": when either the edited bitmap or the file is null. It writes with the same try-with-resources block, JPEG format and quality 100, and lets an IOException propagate. The worker's runnable turns a null file into the "Failed to create file" message and an IOException into e.getMessage(), which are the two texts showError received before. createPictureFile is called with the activity as context from the worker thread. It probably only resolves a directory and creates a file, which is safe off the main thread, but that is worth checking.

The main-thread half becomes onSaveFinished. It clears the saving flag and dismisses the progress dialog. If there is a file, it calls FileShareHelper.scanFile as before. If there is no file, it shows the error and returns, so the editor stays open exactly as it did on failure. Otherwise it reads remove_ads from the intent, opens the picture, shows "SAVED" and finishes. The ordering and the texts match the old inline code, and the old comment about closing on success and staying open on an IOException moves into this method's documentation, where it remains true.

For feedback I use a non-cancelable, indeterminate ProgressDialog showing "Saving...". Being modal, it also blocks the seek bar, the filter strip and the rotate, crop and flip buttons while the worker reads filteredBitmap. So I do not need to disable each control by hand, and the user cannot start a crop that replaces originalBitmap halfway through. The dialog needs the one new android.app import, and the executor needs two java.util.concurrent imports.

The guard itself is a boolean, saving, set in saveImage before submitting and cleared in onSaveFinished. checkStoragePermission returns early while it is set, which covers both the save button and the exit dialog's positive choice. saveImage checks it as well, because onRequestPermissionsResult calls saveImage directly. confirmExit also returns while saving: the editor will close on its own when a successful save lands, and offering "exit without saving" at that point would be meaningless. onBackPressed only calls confirmExit, so when nothing is saving, back behaves exactly as before and still brings up the exit confirmation.

Take an example. The user rotates to 90, leaves the flip at 0 and 0, moves the seek bar to 5 (saturation 0.5), and taps save twice quickly. Today the first tap blocks the main thread while applyRotation3D with angles 0, 0, 90 and applySaturation with 0.5 run and the JPEG is written. Then it calls finish(), and the queued second tap can go through the whole path again and write a second file. With the new code, the first tap copies source, 0, 0, 90 and 0.5, sets saving, shows the dialog and returns at once. The second tap, if it is delivered at all, stops at the guard in checkStoragePermission. One file is written, and onSaveFinished opens it and finishes.

A second case is a save where the bitmap was never loaded. Say the user presses back before Glide delivers, confirms, and has the permission. filteredBitmap is null, so applyEdits is never called and the edited bitmap stays null. Before, saveImage showed "Failed to create file" and stayed open. Now the worker returns null, and onSaveFinished shows the same message and leaves the editor open.

The lifecycle is the main edge case. If the activity is destroyed mid-save, for instance by a configuration change, the worker still finishes and posts back. I add a destroyed flag set in onDestroy. After it is set, onSaveFinished only scans the written file, so the picture still reaches the media index, and skips the error dialog, the launch, the toast and finish on a dead activity. onDestroy also dismisses the progress dialog to avoid a leaked window. It calls shutdown rather than shutdownNow, so a write in progress is not interrupted halfway and no truncated JPEG is left behind, while nothing new can be queued. saveImage also refuses to start once destroyed is set, so a late call cannot hit a rejected executor.

Unchecked exceptions behave as before in effect. A RuntimeException or out-of-memory error in applyEdits used to crash on the main thread. On the worker it reaches the thread's uncaught handler, which on Android also ends the process. I do not widen the catch beyond IOException, because that would change which failures stay silent.

The header comment at the top claims that saving is reached through the permission check. That stays true, but it should now also say that writing happens off the main thread, one save at a time. I also move the comment about baking rotation, flip and saturation into a copy so that it sits beside the snapshot it now describes. A test should pin a few things: a second save click while the first is pending produces no second file; onBackPressed during a save shows no exit dialog; a save with no loaded bitmap still reports "Failed to create file" and keeps the activity open; and a save completing after destruction does not call finish or start the picture activity. The existing back-press test runs with no save in progress, so it goes through confirmExit unchanged.

@@ -5,11 +5,14 @@
  * originalBitmap being set. originalBitmap holds the scaled and possibly cropped source, and
  * filteredBitmap is that source with the chosen color filter. Saturation, rotation and flip are
  * shown on the view or on a throwaway copy, and only saveImage bakes them into pixels. Both the
- * save button and the exit dialog reach saveImage through the storage permission check.
+ * save button and the exit dialog reach saveImage through the storage permission check. Saving
+ * runs on a background thread behind a progress dialog, one save at a time, and its result is
+ * handled back on the main thread.
  */
 package com.app.greenapp.nightselfiecamera.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
@@ -49,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditActivity extends AppCompatActivity {
 
@@ -86,6 +91,28 @@
      */
     private Bitmap filteredBitmap;
     private int rotationY;
+
+    /**
+     * True from the moment a save is started until its result has been handled on the main
+     * thread; while it is set, further save requests and the exit dialog are ignored so one edit
+     * cannot produce two files.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a save that finishes afterwards only registers its file and leaves the
+     * closed activity alone.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the file creation, the baking of edits and the JPEG encoding off the main thread, one
+     * save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a save runs; it is not cancelable, so the controls cannot change the edits
+     * while the save thread reads them.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Runs when Glide delivers the picture; buttons and the filter list are set up only here,
@@ -100,12 +127,18 @@
     }
 
     /**
-     * Apply rotation and saturation to a bitmap
+     * Apply rotation and saturation to a bitmap. The values are passed in rather than read from
+     * the fields, because this runs on the save thread while the fields belong to the main thread.
      *
-     * @param src source
+     * @param src              source
+     * @param angleX           angle around the X axis
+     * @param angleY           angle around the Y axis
+     * @param angle            in-plane angle
+     * @param saturationFactor saturation factor
      * @return bitmap result
      */
-    private Bitmap applyEdits(Bitmap src) {
+    private static Bitmap applyEdits(Bitmap src, int angleX, int angleY, int angle,
+                                     float saturationFactor) {
 
         // A null source gives null, which saveImage reports as a failure to create the file.
         if (src == null) return src;
@@ -114,12 +147,12 @@
 
         // Each step is skipped when it would change nothing, so with no rotation and a saturation
         // of 1.0 or more the same bitmap is returned.
-        if (rotationX != 0 || rotationY != 0 || rotationAngle != 0) {
-            current = BitmapScaler.applyRotation3D(current, rotationX, rotationY, rotationAngle);
-        }
-
-        if (saturation < 1.0f) {
-            current = BitmapScaler.applySaturation(current, saturation);
+        if (angleX != 0 || angleY != 0 || angle != 0) {
+            current = BitmapScaler.applyRotation3D(current, angleX, angleY, angle);
+        }
+
+        if (saturationFactor < 1.0f) {
+            current = BitmapScaler.applySaturation(current, saturationFactor);
         }
 
         return current;
@@ -291,6 +324,10 @@
      * granted.
      */
     private void checkStoragePermission() {
+        // A save in progress already holds the edits; a second one would only write a duplicate.
+        if (saving) {
+            return;
+        }
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             saveImage();
@@ -301,47 +338,135 @@
         }
     }
 
+    /**
+     * Starts writing the edited picture. The edit values are copied here on the main thread, the
+     * file is created, edited and encoded on saveExecutor, and onSaveFinished handles the result
+     * back on the main thread.
+     */
     private void saveImage() {
-
-        try {
-            File file = FileShareHelper.createPictureFile(this);
-
-            // This is the only point where rotation, flip and saturation are baked into the
-            // pixels, of a copy; filteredBitmap already carries the color filter and stays as the
-            // preview's base.
-            Bitmap edited = null;
-            if (filteredBitmap != null) {
-                edited = applyEdits(filteredBitmap);
-            }
-
-            if (edited == null || file == null) {
-                DialogHelper.showError(this, "Failed to create file");
-                return;
-            }
-
-            // Quality 100 is the highest JPEG setting.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                edited.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
-
+        if (saving || destroyed) {
+            return;
+        }
+
+        // This is the only point where rotation, flip and saturation are baked into the
+        // pixels, of a copy; filteredBitmap already carries the color filter and stays as the
+        // preview's base. The values are taken now so later changes cannot reach the save thread.
+        final Bitmap source = filteredBitmap;
+        final int angleX = rotationX;
+        final int angleY = rotationY;
+        final int angle = rotationAngle;
+        final float saturationFactor = saturation;
+
+        saving = true;
+        showSavingProgress();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                String error = null;
+                try {
+                    savedFile = writeEditedImage(source, angleX, angleY, angle, saturationFactor);
+                    if (savedFile == null) {
+                        error = "Failed to create file";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+
+                final File file = savedFile;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Creates the picture file, bakes the edits into a copy of source and
+     * writes it as a JPEG.
+     *
+     * @return the written file, or null when the file or the edited bitmap could not be made
+     */
+    private File writeEditedImage(Bitmap source, int angleX, int angleY, int angle,
+                                  float saturationFactor) throws IOException {
+        File file = FileShareHelper.createPictureFile(this);
+
+        Bitmap edited = null;
+        if (source != null) {
+            edited = applyEdits(source, angleX, angleY, angle, saturationFactor);
+        }
+
+        if (edited == null || file == null) {
+            return null;
+        }
+
+        // Quality 100 is the highest JPEG setting.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            edited.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread end of a save. The editor closes after a successful save; on a failure it stays
+     * open and shows the message. After onDestroy only the written file is scanned.
+     *
+     * @param file  the written file, or null when the save failed
+     * @param error the message to show when file is null
+     */
+    private void onSaveFinished(File file, String error) {
+        saving = false;
+        hideSavingProgress();
+
+        if (file != null) {
             FileShareHelper.scanFile(this, file);
-
-            // The flag passed on is read from the launching intent.
-            boolean removeAds = getIntent().getBooleanExtra("remove_ads", false);
-            ActivityLauncher.openPictureFlagged(this, file.getAbsolutePath(), removeAds);
-
-            Toast.makeText(this, "SAVED", Toast.LENGTH_SHORT).show();
-            // The editor closes after a successful save; on an IOException it stays open and shows
-            // the message.
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            DialogHelper.showError(this, e.getMessage());
-        }
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        if (file == null) {
+            DialogHelper.showError(this, error);
+            return;
+        }
+
+        // The flag passed on is read from the launching intent.
+        boolean removeAds = getIntent().getBooleanExtra("remove_ads", false);
+        ActivityLauncher.openPictureFlagged(this, file.getAbsolutePath(), removeAds);
+
+        Toast.makeText(this, "SAVED", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showSavingProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void confirmExit() {
+        // While a save runs the editor closes by itself once it succeeds, so no exit choice is
+        // offered.
+        if (saving) {
+            return;
+        }
         DialogHelper.showExitConfirm(this, new DialogHelper.DialogChoiceListener() {
             @Override
             public void onPositive() {
@@ -389,6 +514,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideSavingProgress();
+        // shutdown rather than shutdownNow: a save already running completes, so no half-written
+        // JPEG is left behind, while nothing new can be queued.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other outcome, including a denial or an empty result from a cancelled request, shows
         // a message and closes the editor, discarding the edits.
